AlertDialogFragment can show a plain list or a single-choice list, and in both a tap on a row reports that row and closes the dialog. A screen that wants several answers from one list therefore has to reopen the dialog for each pick or build its own. Let the Builder describe a list whose rows can be ticked and unticked freely, with optional preselected rows, and hand the receiver all ticked rows together when the positive button is pressed. Ticks must survive recreation of the fragment. Existing dialogs and existing receivers must keep working unchanged.

The list part of onCreateDialog knows three cases today: checked_item leads to setSingleChoiceItems, items_id to setItems with a resource, and items to setItems with the string array. All three hand over the same onClickListener, the one the buttons use. That listener calls onDialogClicked with a single which and then dismisses the dialog, so the first tap on any row ends the conversation.

Take the rows "A", "B" and "C" stored as a plain list. Tapping "B" gives the receiver which = 1 with isLongClick false, and the dialog is gone. If the user wants both "B" and "C", there is no path to that answer: the second tap never happens. The callback could not carry it anyway, because which is one int.

So two things are missing: a kind of list whose rows toggle without closing, and a way to report a set of rows. AlertDialog.Builder already offers setMultiChoiceItems with a boolean array and its own listener type, so the widget side is solved by the library this class already uses. The work is in describing such a list through the Builder, storing it in the arguments, tracking the ticks, and reporting them.

For input I add setMultiChoiceItems to our Builder, taking the rows and the indices of the preselected ones as varargs. The library wants one boolean per row, and I could pass that array straight through, but then a caller can supply one of the wrong length and only find out while the dialog draws its rows. With indices the setter sizes the array from items itself, and an index outside the list fails right at the caller's line. It also matches setSingleChoiceItems, which already describes its preselection by index.

For output I consider squeezing the result into onDialogClicked, for example by adding the ticks to the params Bundle. That would plant a key of ours among the caller's own values, and receivers would have to know about it. A separate callback, onDialogItemsChosen, is clearer. It takes the indices of the ticked rows in ascending order, which is the same form the setter accepts, so a screen can store the result and pass it back as the preselection next time.

DialogCallbacks is implemented elsewhere in the program, by UploadProfileCardSettingsActivity among others, so a new abstract method would break those classes. I make it a default method with an empty body. The file already uses lambdas, so Java 8 language features are on for this module; the build's minimum API level and desugaring setup probably cover default methods too, but that is worth confirming with a normal build.

On the positive button of a multiple-choice dialog the receiver gets onDialogItemsChosen instead of onDialogClicked, not both. Two calls for one press would invite a receiver to act twice. The negative and neutral buttons still arrive through onDialogClicked with their usual constants, since the ticks mean nothing when the user declines. For every other kind of dialog mCheckedStates stays null, so the listener takes the same onDialogClicked branch as now, with the same arguments, and dismisses afterwards.

With the new path, the rows "A", "B", "C" and preselected indices 0 and 2 produce checked_states of true, false, true. The user unticks "A" and ticks "B"; the dialog stays open and the state becomes false, true, true. Pressing the positive button reports the positions 1 and 2 in one call, and then the dialog closes. If everything is unticked first, the receiver gets an empty array rather than null, which lets it tell "none chosen" apart from the other buttons.

The ticks are the first thing here that changes while the dialog is open, so the arguments alone no longer describe it. After a rotation the arguments would bring back 0 and 2 in the example above and silently undo what the user did. I keep the live state in mCheckedStates, write it in onSaveInstanceState, and read it back in onCreate. onCreateDialog falls back to the arguments only when nothing has been restored. Restoring in onCreate rather than onCreateDialog means the state is also held, and saved again, if the fragment is recreated but its dialog is not built before the next save.

The fallback clones the array from the arguments. The row listener writes into mCheckedStates, and writing into the array inside the arguments would blur the line between the configured preselection and the current ticks. It would also leak between two dialogs built from one Builder, because build() stores the Builder's own array in each bundle. The clone makes both concerns go away.

One Builder can receive conflicting calls, and a boolean array that belongs to a different set of rows would be dangerous. So setSingleChoiceItems clears checkedStates when it replaces items, and setMultiChoiceItems resets checkedItem to -1; whichever of the two is called last decides. A resource id is another matter: today itemsId takes precedence over items. With checkedStates present I store the string array and ignore the id, since the ticks were sized for exactly those strings. Without checkedStates the id still wins, so a screen that calls setItemsId, as EventDetailActivity does, gets the same bundle as before.

I leave the theme alone in the new setter. setSingleChoiceItems switches to Theme_Eight_AlertDialog_SingleChoice, which by its name is meant for that style, and I have no reason to assume it draws checkboxes well. A caller that wants a particular look can set themeId itself. The setter's comment also says a positive button is needed, because without one there is no moment at which the ticks are reported. I prefer documenting that to forcing a default label, which would put a text on screen that the caller did not choose.

A few comments stop being true and have to follow. The class header says every click is reported and then dismisses, which no longer covers rows that only toggle, and it credits the arguments alone with rebuilding the dialog. The interface comment speaks of both methods, the one in build() says checked_item is what onCreateDialog looks at first, and the one on the shared listener implies it serves every list.

Tests should pin down the reported positions for the example above, the empty array when nothing is ticked, and that a row tap neither calls the receiver nor closes the dialog. They should recreate the fragment after toggling and check that the new ticks, not the preselection, are reported. Further cases are the negative button still reaching onDialogClicked, an out-of-range preselected index failing in the setter, and a single-choice dialog still reporting its row through onDialogClicked and closing. A receiver that does not override the new method should simply see nothing happen on confirmation.

@@ -4,8 +4,9 @@
  * labels, list items, theme and caller params, and build() writes only the values that were set
  * into the arguments under string keys. onCreate picks the receiver, and onCreateDialog reads the
  * same keys back to configure an AlertDialog. Every click goes through one listener that reports
- * the dialog's tag and params and then dismisses. Because all configuration lives in the
- * arguments, a fragment recreated by the FragmentManager rebuilds the same dialog.
+ * the dialog's tag and params and then dismisses, except that the rows of a multiple-choice list
+ * only toggle. Because all configuration lives in the arguments, a fragment recreated by the
+ * FragmentManager rebuilds the same dialog; toggled rows are carried over in the saved state.
  */
 package net.dorviria.common.ui.dialogs;
 
@@ -27,10 +28,23 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * onCreate looks for this first on the target fragment, then on the activity. Both methods
-     * receive the params Bundle stored in the arguments, or null when none was set.
+     * onCreate looks for this first on the target fragment, then on the activity. Every method
+     * receives the params Bundle stored in the arguments, or null when none was set.
      */
     public interface DialogCallbacks {
+
+        /**
+         * Called instead of onDialogClicked when the positive button of a multiple-choice dialog
+         * is pressed. The default does nothing, so receivers that never show such a dialog need
+         * not implement it.
+         * @param tag: tag of the dialog, tells which dialog was confirmed
+         * @param params: params given to the Builder
+         * @param checkedPositions: 0-based indices of the checked rows in ascending order, empty
+         *                        when no row is checked
+         */
+        default void onDialogItemsChosen(@Nullable String tag, @Nullable Bundle params, @NonNull int[] checkedPositions) {
+
+        }
 
         /**
          * ダイアログのボタンが押された時のコールバックメソッド
@@ -77,6 +91,8 @@
         public int negativeTextId = -1;
         public int itemsId = -1;
         public String[] items;
+        /** One entry per row of items for a multiple-choice list, null for any other dialog. */
+        public boolean[] checkedStates;
         public Bundle params;
         @StyleRes
         public int themeId;
@@ -154,6 +170,24 @@
             this.items = items;
             this.checkedItem = checkedItem;
             this.themeId = R.style.Theme_Eight_AlertDialog_SingleChoice;
+            this.checkedStates = null;
+            return this;
+        }
+
+        /**
+         * Shows the rows with checkboxes, so that several can be picked. Tapping a row only
+         * toggles it; the picks are reported through onDialogItemsChosen, so the dialog needs a
+         * positive button. checkedPositions are the 0-based indices of the preselected rows.
+         * Replaces an earlier setSingleChoiceItems and wins over an items id. The theme is left
+         * as it is.
+         */
+        public final Builder setMultiChoiceItems(String[] items, int... checkedPositions) {
+            this.items = items;
+            this.checkedItem = -1;
+            this.checkedStates = new boolean[items.length];
+            for (int position : checkedPositions) {
+                this.checkedStates[position] = true;
+            }
             return this;
         }
 
@@ -195,9 +229,14 @@
                 bundle.putString("neutral_text", null);
             }
             // The list is stored either as an array resource id or as the string array, never
-            // both. checked_item is stored separately, and it is what onCreateDialog checks first
-            // to choose a single-choice list.
-            if (itemsId != -1) {
+            // both. A multiple-choice list always uses the string array, because checked_states
+            // has one entry for each of its rows. checked_item is stored separately.
+            // onCreateDialog checks checked_states first and checked_item second to choose the
+            // kind of list.
+            if (checkedStates != null) {
+                bundle.putStringArray("items", items);
+                bundle.putBooleanArray("checked_states", checkedStates);
+            } else if (itemsId != -1) {
                 bundle.putInt("items_id", itemsId);
             } else if (items != null) {
                 bundle.putStringArray("items", items);
@@ -225,6 +264,35 @@
 
     private DialogCallbacks mCallbacks;
 
+    /** Current state of each row of a multiple-choice list, null for any other dialog. */
+    @Nullable
+    private boolean[] mCheckedStates;
+
+    private int[] getCheckedPositions() {
+        int count = 0;
+        for (boolean checked : mCheckedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        final int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < mCheckedStates.length; i++) {
+            if (mCheckedStates[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedStates != null) {
+            outState.putBooleanArray("checked_states", mCheckedStates);
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         Bundle args = getArguments();
@@ -234,6 +302,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rows toggled before a recreation take precedence over the preselection in the arguments.
+        if (savedInstanceState != null) {
+            mCheckedStates = savedInstanceState.getBooleanArray("checked_states");
+        }
         // The target fragment takes priority. A dialog shown from a fragment reports to that
         // fragment even if its activity also implements DialogCallbacks.
         if (getTargetFragment() instanceof DialogCallbacks) {
@@ -250,12 +322,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
 
-        // The buttons and the list share this listener. For buttons, which is a
-        // DialogInterface.BUTTON_* constant (a negative value); for list rows, it is the 0-based
-        // row index. isLongClick is always false here.
+        // The buttons and the list share this listener, except for multiple-choice rows, which
+        // only toggle. For buttons, which is a DialogInterface.BUTTON_* constant (a negative
+        // value); for list rows, it is the 0-based row index. isLongClick is always false here.
         final DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
             final Bundle args1 = getArguments();
-            mCallbacks.onDialogClicked(getTag(), args1.getBundle("params"), which, false);
+            if (mCheckedStates != null && which == DialogInterface.BUTTON_POSITIVE) {
+                mCallbacks.onDialogItemsChosen(getTag(), args1.getBundle("params"), getCheckedPositions());
+            } else {
+                mCallbacks.onDialogClicked(getTag(), args1.getBundle("params"), which, false);
+            }
             // AlertDialog keeps single-choice lists open after a row is tapped, so dismissing here
             // also closes them. dismiss does not trigger onCancel.
             dialog.dismiss();
@@ -297,7 +373,14 @@
         } else if (args.containsKey("neutral_text")) {
             builder.setNeutralButton(args.getString("neutral_text"), onClickListener);
         }
-        if (args.containsKey("checked_item")) {
+        if (args.containsKey("checked_states")) {
+            // Work on a copy, so the preselection in the arguments stays as it was built.
+            if (mCheckedStates == null) {
+                mCheckedStates = args.getBooleanArray("checked_states").clone();
+            }
+            builder.setMultiChoiceItems(args.getStringArray("items"), mCheckedStates,
+                    (dialog, which, isChecked) -> mCheckedStates[which] = isChecked);
+        } else if (args.containsKey("checked_item")) {
             builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), onClickListener);
         } else if (args.containsKey("items_id")) {
             builder.setItems(args.getInt("items_id"), onClickListener);
